The person page's subscribe button and fan count are only partly covered. Tests check tapping "关注", the confirmation dialog and that a result for another uid is ignored. Nothing checks these cases:

- a pushed result for the page's own anchor does flip the label;
- the fan count follows subscribing and unsubscribing;
- backing out of the dialog leaves the state alone;
- taps while offline change nothing;
- a reconnect picks up a subscription changed elsewhere;
- a reopened or recreated page shows the stored state.

Tests that go offline should also leave the network on for the next test. A regression in any of these would pass the suite unnoticed.

The subscribe button is the most stateful part of the person page. Taps, a confirmation dialog, pushed results and the stored fan list all drive it. Today the suite checks a few of those paths. The first test taps "关注" and checks the label and that 1002 joins the fan list. The unsubscribe test checks the dialog's two buttons and one pushed result for uid 4242. Several neighbouring behaviours are never pinned, so a bug in them would go unnoticed.

The clearest gap is in the test whose name promises that results "count only for this anchor". It shows only the half where a result for 4242 is ignored and the label stays "关注". It never shows that the same successful result for 1001 counts. A page that ignores every pushed result would pass it. So I end that test by posting a successful ISubscribeClient_onSubscribeResult_EventArgs for 1001, idling, and expecting "已关注". Before that push the label is "关注", because the positive button has just unsubscribed.

The second gap is the fan count. The first test asserts "粉丝 1" on open with fans [1003]. After the tap the list is [1003, 1002], but nothing checks the text, so a page that updates the label and forgets the count would pass. I add "粉丝 2" right after the existing fan-list assertion, before the kick-off post. The kick-off check must still run without an idle in between, and adding an assertion before it does not change that.

The unsubscribe test gets the same treatment. After the negative button the fans are [1002, 1003] and the text should read "粉丝 2". After the positive button 1002 is gone, leaving [1003], so "粉丝 1".

The dialog can also be left without pressing a button. Back or an outside touch cancels it. I add a third tap whose dialog is dismissed with cancel() on ShadowAlertDialog.getLatestAlertDialog(). After idling, the label is still "已关注" and 1002 is still a fan. This sits between the negative and positive cases. The later tap still opens a fresh dialog, and getLatestAlertDialog then returns that newest one, so the positive-button half is unaffected.

Connectivity gets two new tests. The first opens anchor 1001 with fans [1003], so the label is "关注". It switches NetworkUtils off, taps, idles, and expects "关注", no 1002 in the list and "粉丝 1". It then switches the network back on, taps again and expects the normal "已关注". The live-state test already establishes that an offline tap does nothing, and the subscribe button should behave the same way. I deliberately do not assert anything about a dialog for an offline tap on "已关注", because the page gives no hint which way that goes.

The second connectivity test follows the click helper in the live-state test. That helper relies on an IConnectivityClient_onConnectivityChange_EventArgs(true) post to make data changes arrive, as after a reconnect. I use the same route for the subscription. The test adds 1002 to HostData.fans for 1001 directly, standing in for a subscription made on another device, then posts the reconnect and idles. It expects "已关注" and "粉丝 2". It then removes 1002, reconnects again, and expects "关注" and "粉丝 1". This assumes the reconnect reload probably covers the fan list as well as the profile. If it does not, the test exposes a real gap rather than a wrong expectation, because a page left open across a reconnect should not show stale subscription state.

I do not assert that the label stays stale before the reconnect. The page might hold the same list object and re-render for some other reason, and that is not behaviour worth freezing. Only the outcome after the reconnect matters.

The last new test covers state that outlives one page. It subscribes on a first page, then opens a second page for the same anchor. That page must show "已关注" and "粉丝 2" from the stored list, not a default "关注". Next it recreates that page with saved state, using the same Robolectric.buildActivity(...).setup().recreate() chain that unknownUidOpensEmpty already uses. It takes the restored fragment's view by the "NewPersonPageFragment" tag and expects "已关注" there too. Finally it seeds a second anchor, 2001, with no fans and opens it. That page must start at "关注" and "粉丝 0", so the state of one anchor cannot bleed into another's page. The empty fan list for 2001 is a real, empty ArrayList because anchor always stores one, so "粉丝 0" is the consistent reading of the "粉丝 n" format. It is not the empty text shown for an uid with no data at all.

Two of these tests turn the network off. The live-state test already ends offline, as far as I can tell. The flavour is handled through a static, and NetworkUtils is probably a static switch as well, so a later test could start offline depending on the runner's order. Rather than restoring the network by hand at the end of each test, I add an @After method that calls NetworkUtils.setNetworkAvailable(true). That needs the org.junit.After import. The call is the same one the file already uses with false, so it relies on nothing new. It cannot loosen any existing check, because every test that needs the network off sets it off itself. I leave the flavour alone: no default flavour object appears in the file, and inventing one would rest on more than it shows.

To keep the new assertions readable, I add a small label(root) helper next to the other static helpers. It returns text(root, R.id.btn_person_subscribe), so it inherits text's ClassCastException contract, and the existing tests already treat that id as a TextView. The new tests that hold several roots at once use it. The older tests keep their local subscribe variable, because they hold that view to click it.

The file's header comment lists what the static helpers read, so I add the subscribe label to that list. I also note that the network is switched back on after every test, which keeps the header true. The anchor comment about the mutable list still holds: the new reconnect test adds to and removes from that list directly, which is exactly why it must stay mutable.

Two examples show the difference. In the unsubscribe test today, after the positive button the only checks are "关注" and 1002 missing, and the final push for 4242 leaves "关注". With the new lines the count must also read "粉丝 1", and a push for 1001 must bring back "已关注". In the reconnect test, seeding fans [1003] and adding 1002 before the reconnect post must end in "已关注" and "粉丝 2". Removing it and reconnecting must return "关注" and "粉丝 1".

@@ -2,9 +2,10 @@
  * Robolectric tests for the person page that the router opens at "/User/View" with an anchor uid.
  * Each test starts TestHost with the viewer's uid, fills the HostData maps (users, profiles, fans,
  * nobles, channel ids), then opens the page and reads views from the fragment tagged
- * "NewPersonPageFragment". Small static helpers read texts, tab labels, the title bar's third
- * child and background colours. RxBus events stand in for server pushes, and TestHost.idle runs
- * the queued main-thread work before each assertion.
+ * "NewPersonPageFragment". Small static helpers read texts, the subscribe label, tab labels, the
+ * title bar's third child and background colours. RxBus events stand in for server pushes, and
+ * TestHost.idle runs the queued main-thread work before each assertion. The network is switched
+ * back on after every test, since several tests take it offline.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile;
 
@@ -40,6 +41,7 @@
 
 import mobile.yy.com.nestedtouch.StickyNestedLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,6 +132,22 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * The subscribe button's label, "关注" or "已关注". Like text, it expects the button to be a
+     * TextView.
+     */
+    private static String label(View root) {
+        return text(root, R.id.btn_person_subscribe);
+    }
+
+    /**
+     * Several tests switch the network off; this puts it back on so the next test starts online.
+     */
+    @After
+    public void backOnline() {
+        NetworkUtils.setNetworkAvailable(true);
+    }
+
     @Test
     public void routeShowsAnchorSubscribesAndClosesOnKickOff() {
         // Viewer 1002 is not among the anchor's fans ([1003]), so the button starts as "关注".
@@ -159,6 +177,9 @@
         assertEquals("已关注", subscribe.getText().toString());
         assertTrue(HostData.fans.get(1001L).contains(1002L));
 
+        // The fan count follows the list, which is now [1003, 1002].
+        assertEquals("粉丝 2", text(root, R.id.tv_person_fans));
+
         // There is no idle before the assertion, so the kick-off event must finish the activity
         // while the post is handled.
         RxBus.getDefault().post(new IAuthClient_onModifyPwdKickOff_EventArgs());
@@ -199,6 +220,16 @@
         assertEquals("已关注", subscribe.getText().toString());
         assertTrue(HostData.fans.get(1001L).contains(1002L));
 
+        assertEquals("粉丝 2", text(root, R.id.tv_person_fans));
+
+        // Cancelling the dialog (back or an outside touch) behaves like the negative button.
+        subscribe.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestHost.idle();
+        assertEquals("已关注", subscribe.getText().toString());
+        assertTrue(HostData.fans.get(1001L).contains(1002L));
+        assertEquals("粉丝 2", text(root, R.id.tv_person_fans));
+
         subscribe.performClick();
         // The positive button confirms: 1002 is removed from the fans and the label returns to
         // "关注".
@@ -206,11 +237,67 @@
         TestHost.idle();
         assertEquals("关注", subscribe.getText().toString());
         assertFalse(HostData.fans.get(1001L).contains(1002L));
+        assertEquals("粉丝 1", text(root, R.id.tv_person_fans));
 
         // A successful result for the other uid 4242 must be ignored; the label stays "关注".
         RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(4242, true));
         TestHost.idle();
         assertEquals("关注", subscribe.getText().toString());
+
+        // The same successful result for this anchor does count, as when the viewer subscribes
+        // from another device: the label turns back to "已关注".
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(1001, true));
+        TestHost.idle();
+        assertEquals("已关注", subscribe.getText().toString());
+    }
+
+    @Test
+    public void offlineSubscribeTapChangesNothing() {
+        TestHost.start(1002);
+        anchor(1001, "星光主播", 1, 1003);
+        View root = open(1001);
+        TextView subscribe = root.findViewById(R.id.btn_person_subscribe);
+        assertEquals("关注", subscribe.getText().toString());
+
+        // Offline, a tap on "关注" neither subscribes nor changes the fan count.
+        NetworkUtils.setNetworkAvailable(false);
+        subscribe.performClick();
+        TestHost.idle();
+        assertEquals("关注", subscribe.getText().toString());
+        assertFalse(HostData.fans.get(1001L).contains(1002L));
+        assertEquals("粉丝 1", text(root, R.id.tv_person_fans));
+
+        // Back online, the same tap subscribes as usual.
+        NetworkUtils.setNetworkAvailable(true);
+        subscribe.performClick();
+        TestHost.idle();
+        assertEquals("已关注", subscribe.getText().toString());
+        assertTrue(HostData.fans.get(1001L).contains(1002L));
+        assertEquals("粉丝 2", text(root, R.id.tv_person_fans));
+    }
+
+    @Test
+    public void reconnectPicksUpSubscriptionChangedElsewhere() {
+        TestHost.start(1002);
+        anchor(1001, "星光主播", 1, 1003);
+        View root = open(1001);
+        assertEquals("关注", label(root));
+        assertEquals("粉丝 1", text(root, R.id.tv_person_fans));
+
+        // The viewer subscribes from elsewhere while the page is open; after a reconnect the
+        // page reads the list again and shows the new state and count.
+        HostData.fans.get(1001L).add(1002L);
+        RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(true));
+        TestHost.idle();
+        assertEquals("已关注", label(root));
+        assertEquals("粉丝 2", text(root, R.id.tv_person_fans));
+
+        // Unsubscribing elsewhere is picked up the same way.
+        HostData.fans.get(1001L).remove(1002L);
+        RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(true));
+        TestHost.idle();
+        assertEquals("关注", label(root));
+        assertEquals("粉丝 1", text(root, R.id.tv_person_fans));
     }
 
     @Test
@@ -320,4 +407,31 @@
         assertEquals(0xFFFFFFFF, ((TextView) root.findViewById(R.id.tv_person_fans)).getCurrentTextColor());
         assertEquals(0, rightViews(root));
     }
+
+    @Test
+    public void reopenedAndRecreatedPagesShowTheStoredSubscription() {
+        TestHost.start(1002);
+        anchor(1001, "星光主播", 1, 1003);
+        View first = open(1001);
+        first.findViewById(R.id.btn_person_subscribe).performClick();
+        TestHost.idle();
+        assertEquals("已关注", label(first));
+
+        // A second page for the same anchor reads the stored fan list, not a default "关注".
+        View second = open(1001);
+        assertEquals("已关注", label(second));
+        assertEquals("粉丝 2", text(second, R.id.tv_person_fans));
+
+        // Recreated with saved state, the restored page still shows the subscription.
+        NewPersonPageActivity again = Robolectric.buildActivity(NewPersonPageActivity.class, page.getIntent()).setup().recreate().get();
+        View restored = again.getSupportFragmentManager().findFragmentByTag("NewPersonPageFragment").getView();
+        assertEquals("已关注", label(restored));
+        assertEquals("粉丝 2", text(restored, R.id.tv_person_fans));
+
+        // A page for another anchor starts from that anchor's own, empty list.
+        anchor(2001, "夜空主播", 0);
+        View other = open(2001);
+        assertEquals("关注", label(other));
+        assertEquals("粉丝 0", text(other, R.id.tv_person_fans));
+    }
 }
